A comment whose score is not a whole number, such as "4.5", or is empty or unreadable, crashes the whole list when its row is shown. The stars should show half-star scores as halves, and an unreadable score should show no stars instead of crashing.

Right now `getView` turns the score string into an `int` with `Integer.parseInt` and passes it to `setRating`. A value like "4.5" makes `parseInt` throw, and so do an empty string and a null. The comment above the call already admits this. Because the exception is thrown from `getView`, one bad row takes down the whole screen, not just that row. The bar also never shows a half star, because only whole numbers ever reach it.

I want the row to show the score as well as the bar can draw it. First, the rating bar gets a step of half a star when the row is inflated, so the bar draws halves whatever the layout says. Second, the score goes through a small private parser. It trims the string, reads it as a float and rounds it to the nearest half. A null, an empty string, non-numeric text, NaN or a negative number all become zero stars. I could wrap the existing `parseInt` in a try block, but that would still drop the half stars that a decimal score clearly means, so reading a float is the better fit.

Some examples. A score of "4.5" throws today; afterwards the row shows four and a half stars. "4.3" throws today; afterwards it rounds to 4.5. A score of "4" gives four stars both before and after. A score of "" throws today and afterwards gives an empty bar. I keep the error-level log line, but because `num` becomes a float its text changes, for example "4--" becomes "4.0--". Nothing in the program reads that text.

The `addtime` parsing, the title and the content are not part of this. The outdated comment about whole-number scores has to be replaced so it describes the new behaviour. A test should pin "4.5" to 4.5, "4.3" to 4.5, "4" to 4, and "", "abc", null and "-1" to 0.

@@ -94,6 +94,8 @@
 					.findViewById(R.id.tv_wode_comment_item_content);
 			viewHodler.mRatBar = (RatingBar) convertView
 					.findViewById(R.id.rb_wode_comment_item_star);
+			// Half stars are drawn so that scores such as "4.5" show as they are.
+			viewHodler.mRatBar.setStepSize(0.5f);
 			convertView.setTag(viewHodler);
 
 		} else {
@@ -107,13 +109,31 @@
 		viewHodler.mTxtDatetime.setText(DateTime.getDateFormated(
 				"yyyy-MM-dd HH:mm:ss", time));
 		viewHodler.mTxtContent.setText(mList.get(position).content);
-		// A score that is not a whole number, such as "4.5", throws; otherwise it sets that many
-		// whole stars.
-		int num = Integer.parseInt(mList.get(position).score);
+		// The score is shown to the nearest half star; an unreadable score shows no stars.
+		float num = parseScore(mList.get(position).score);
 		// Writes to the log at error level on every bind.
 		Log.e("num", num + "--");
 		viewHodler.mRatBar.setRating(num);
 		return convertView;
 	}
 
+	/**
+	 * Reads a score as a number of stars rounded to the nearest half; a null, empty, non-numeric
+	 * or negative score gives no stars.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return Math.round(value * 2) / 2f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
